The rating creation screen opens with a blank toolbar title and only shows the rated user's name once the fragment reports its configuration. The title is also blanked again whenever the activity is recreated, for example on rotation, even though the name was already known. Screens that start this one often already know the user's name. They should be able to pass it in the optional "userName" intent extra so it shows at once. A name already on screen should also survive recreation rather than flicker back to blank.

Today the toolbar title is set in exactly one way. setupActionBar runs in onCreate and sets the title to an empty string. It stays that way until the fragment calls onConfigured on the RatingCreationHandler. That leads to showUserTitle, which, when the profile has a user, calls the private setTitle(String) overload. That overload formats create_regular_rating_title_template with the name. Nothing else in the activity ever puts a name in the title.

That design causes two gaps. The first is on a fresh start. The title is empty for as long as the fragment takes to produce its configuration, which probably involves loading the profile. A caller that opens this screen may well already have the user's name in hand, but there is no way to hand it over. The intent only carries "profileId" and the optional "ratingValue".

The second gap is on recreation. onCreate always calls setupActionBar, so after a rotation the title is blanked again. The existing fragment is kept, because addFragment and addRatedFragment skip creating one when findFragment returns a restored instance. setFragmentListener then attaches a new handler. Whether the title comes back depends entirely on the restored fragment calling onConfigured again. A fragment that already has its configuration probably does not report it a second time. So the name the user just saw can disappear until the screen is reopened.

Take a concrete case. A user opens the screen with profileId "p1" and no rating. The configuration arrives with a user named "Ana", and the title becomes the template filled with "Ana". The user rotates the device. Under the present lines, onCreate runs setupActionBar, the title is "", and it stays "" unless the fragment reports again. Under the new lines, the activity remembers the shown name in a field and writes it into the saved state. On recreation it reads it back and shows the template filled with "Ana" straight after setupActionBar. That happens before the fragment has any chance to call back.

A second case is a caller that starts the screen with profileId "p1" and "userName" set to "Ben". Today that extra is simply ignored and the title is blank until configuration. With the change, the title shows the template filled with "Ben" from the first frame. When the configuration later arrives with a user, showUserTitle overwrites it with the configured name, which is the authoritative one. If the configured profile has no user, the title keeps "Ben" instead of staying blank.

I route every title change through one small helper, showUserName, which records the name and then calls setTitle. That way the field matches what the toolbar shows whenever there is an action bar. showUserTitle switches to that helper, and so does the new restoreUserTitle. Because both pass a String, the call still resolves to the private setTitle(String) overload rather than Activity.setTitle(CharSequence). The javadoc on that overload currently says showUserTitle lands there, so I update it to name the helper.

restoreUserTitle takes savedInstanceState and applies a clear order. A name saved before recreation comes first. It reflects what was actually on screen, which may already be the configured name and is therefore better than the extra. Only when nothing was saved does it fall back to the "userName" extra. A missing or empty extra leaves the title blank, exactly as today. The saved name is restored as it is, even if it is empty, because it mirrors what was displayed; the configuration could in principle have given an empty name. An empty extra, by contrast, is treated as absent, since formatting the template with nothing would be worse than the blank title.

For saving, I override onSaveInstanceState and put the name under a key only when one is shown. With a blank title the key is absent, and on recreation the extra applies again, which gives the same result the first start gave. I use a separate saved-state key rather than reusing "userName", so the saved name and the intent extra cannot be confused. The file already uses inline string literals for its intent keys, so I follow that rather than introducing constants.

I considered alternatives. One is to drop the blanking in setupActionBar on recreation and rely on the framework to keep the toolbar title. The support action bar title is not part of any saved view state here, so that would not help, and it leaves the fresh-start gap open. Another is to ask the fragment to re-report its configuration. That depends on fragment internals this activity should not reach into, and it still does nothing for the caller-supplied name. Keeping the name in the activity is self-contained and touches nothing outside it.

The call goes into onCreate right after setupActionBar. That ordering matters, because setupActionBar sets the title to "" and would otherwise wipe a restored name. It also comes before the fragment handling, so the title is in place before any handler can fire. The comment in setupActionBar says the title is blank until the fragment reports its configuration, which is no longer the whole truth, so I reword it. The comment in showUserTitle says the title stays blank when the profile has no user; now it keeps whatever restoreUserTitle put there, so that comment changes too.

For edge cases, getSupportActionBar can return null, in which case setTitle does nothing. showUserName still records the name, so a later save keeps it, which is harmless. RatingCreationHandler only calls into the activity while the weak reference still resolves, so a late configuration after destruction can touch the field only until the destroyed instance is collected. onDestroy is unchanged. The field needs no clearing, because it dies with the instance.

Callers are unaffected. The router activity starts this screen without a "userName" extra. For it, the only visible difference is that a name already shown now survives recreation. The existing extras, "profileId" and "ratingValue", are read exactly as before, and the choice between addRatedFragment and addFragment is untouched.

A test should pin down a few things. First, with "userName" set to a non-empty value, the toolbar title equals the formatted template right after creation. Second, an empty or missing extra leaves the title as "". Third, a configuration carrying a user replaces the extra's name, while one without a user keeps it. Finally, after recreating the activity with a shown name, the title is restored from saved state even when no extra was passed and before any configuration callback.

@@ -30,6 +30,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The name the title currently shows, or null while the title is blank. Kept so the title can
+     * be put back straight away when the activity is recreated, before the fragment reports again.
+     */
+    private String shownUserName;
+
     private void showFragment(CreateRegularRatingFragment fragment) {
         // The fixed tag is what findFragment looks up later; commit is asynchronous, so the
         // fragment is not findable until the transaction runs.
@@ -43,11 +49,37 @@
     }
 
     private void showUserTitle(RegularRatingConfiguration configuration) {
-        // When the profile has no user, the title stays blank as set up in setupActionBar.
+        // When the profile has no user, the title keeps whatever restoreUserTitle put there: the
+        // name passed by the caller or saved before recreation, or blank when there was none.
         User user = configuration.getProfile().getUser();
 
         if (user != null)
-            setTitle(user.getName());
+            showUserName(user.getName());
+    }
+
+    private void showUserName(String userName) {
+        shownUserName = userName;
+        setTitle(userName);
+    }
+
+    /**
+     * Shows a name as soon as one is known, so the title is not blank while the fragment loads its
+     * configuration. A name saved before recreation wins over the "userName" extra, since it may
+     * already come from the configuration. A missing or empty extra leaves the title blank.
+     */
+    private void restoreUserTitle(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString("shownUserName") : null;
+
+        if (savedName != null) {
+            // Puts back exactly what was shown before, even a name the configuration gave as empty.
+            showUserName(savedName);
+            return;
+        }
+
+        String extraName = getIntent().getStringExtra("userName");
+
+        if (extraName != null && !extraName.isEmpty())
+            showUserName(extraName);
     }
 
     private void closeScreen() {
@@ -59,7 +91,7 @@
 
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
-            // Blank until the fragment reports its configuration.
+            // Blank until restoreUserTitle or the fragment's configuration supplies a name.
             bar.setTitle("");
         }
     }
@@ -99,7 +131,7 @@
 
     /**
      * A String argument resolves to this private overload rather than
-     * Activity.setTitle(CharSequence), so showUserTitle lands here.
+     * Activity.setTitle(CharSequence), so showUserName lands here.
      */
     private void setTitle(String userName) {
         ActionBar bar = getSupportActionBar();
@@ -116,6 +148,8 @@
 
         setupToolbar();
         setupActionBar();
+        // Must follow setupActionBar, which blanks the title, and precede any fragment callback.
+        restoreUserTitle(savedInstanceState);
 
         String profileId = getIntent().getStringExtra("profileId");
         // An absent extra gives 0; only a positive value picks the pre-rated fragment, and zero or
@@ -130,6 +164,15 @@
         // Covers a restored fragment, which addFragment skips; a freshly added one is not found
         // yet because its commit has not run, and the listener set in addFragment applies instead.
         setFragmentListener(new RatingCreationHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown name is saved; with a blank title the key is left out, so the "userName"
+        // extra applies again on recreation just as it did on the first start.
+        if (shownUserName != null)
+            outState.putString("shownUserName", shownUserName);
     }
 
     @Override
